The transaction list prints the full date and time on every row, so nothing shows where one day ends and the next begins. That makes it hard to find what was earned or spent on a given day.

Group the list by day: show the date once as a heading above each run of transactions from that day, and only the time of day on the rows. A day that continues onto the next loaded page must not get a second heading. Headings do not react to taps, and a tap on a transaction still reports its position among the transactions. Dates and times may keep the locale and time zone in force when the list is created.

Every transaction row formats its create_time as "yyyy-MM-dd HH:mm:ss" and puts the whole string into binding.transTime. On a busy day the same date is repeated row after row, and the only sign of a new day is a changed digit in the middle of a small text. People usually look through an account history by day, so the date should structure the list instead of being part of each row's detail.

The cause is that the adapter knows only one kind of row. getItemCount returns accountTranArray.size, bindData uses the adapter position directly as an index into accountTranArray, and onCreateViewHolder always inflates the transaction layout. There is no place for an item that is not a transaction, so I need a layer between adapter positions and transactions.

I add a list called rows, which holds either a day heading with its text or a transaction with its index in accountTranArray. getItemCount then returns rows.size, and getItemViewType tells the two kinds apart. I keep accountTranArray as the plain list of transactions, because the index into it is exactly the position that the click callback passes on today. Mixing headings into that list would lose this number.

A smaller solution would be to show a heading inside the transaction row whenever its day differs from the row above. That needs a new view in the row layout, and the heading would then belong to the clickable row and probably take on its selected look as well. An item decoration that draws the date is another possibility, but whoever sets up the list would have to attach it. A second view type keeps the whole feature inside the adapter, and the activity that creates it with EarningsAdapter(this) needs no change.

The click handler needs the most care, because it works with two positions that happen to be equal today. setSelectedIndex receives adapterPosition, while onItemClick receives mPos. Once headings take up positions, the two differ. The selection should stay an adapter position, since the base class probably compares it with the position being bound. The callback should stay a transaction index, so bindData now sets mPos from the row's index, and the body of onClick can remain as it is.

Take three transactions created at 2024-03-05 23:50:00, 2024-03-05 09:10:00 and 2024-03-04 18:00:00. The present code gives three items, each with its full timestamp. With the new rows there are five: the heading 2024-03-05, the times 23:50:00 and 09:10:00, the heading 2024-03-04 and the time 18:00:00. A tap on the last transaction passes 2 to both setSelectedIndex and onItemClick today. Afterwards setSelectedIndex gets 4, and onItemClick still gets 2 with the same transaction.

Paging is the next case. The activity calls setRefreshData for the first page and appendData for later ones, so a day can easily be split between two pages. I remember the day of the last transaction added in lastDay, and a heading is added only when the next day differs from it. If the next page in my example starts with 2024-03-04 10:00:00, that transaction goes to adapter position 5 with index 3, and no second 2024-03-04 heading appears. setRefreshData resets lastDay along with both lists, because otherwise a refreshed list that starts on the remembered day would have no first heading.

Both entry points go through one function, addTransactions, which fills accountTranArray and rows together. This matters because each transaction row stores an index, and the index is only right if it is taken at the moment the transaction is added. A null or empty argument to setRefreshData still leaves the list empty, without any heading, and a null or empty page in appendData still does nothing.

I follow the order in which transactions arrive and do not sort them. The pages are probably already ordered by time, but the adapter has no reason to enforce that. If days were interleaved, a date would get a heading for each separate run, which is still a correct label for the rows below it. Sorting would change the indices that the click callback reports.

The formatters also need a decision. Today a new SimpleDateFormat is created on every bind with the default locale and time zone of that moment. The headings are computed when data is added, while the times are computed on bind, so a time zone change in between could put a time under the wrong date. I therefore keep one dayFormat and one timeFormat per adapter, created together, so that both always use the same zone. The cost is that a zone change shows up only in a newly created adapter, which I accept. SimpleDateFormat is not thread-safe, but binding and list updates belong on the main thread anyway. I pass create_time to format exactly as the present line does, so nothing new is assumed about its type.

The heading itself is a TextView built in code, since one line of text hardly needs a layout file of its own. Its holder extends AvcViewHolder and uses dp2px and getColor as the transaction holder does. I convert the dp2px result with toInt because setPadding takes integers. The holder registers no click listener, so a tap on a heading neither changes the selection nor reaches onItemClickListener. The horizontal padding of 16 dp still has to be compared with the transaction rows on a device.

I considered putting a daily total in the heading and decided against it. The list is loaded page by page, so the total of the last loaded day would be wrong until the rest of that day arrives. A date alone is right from the start.

A test should load the three example transactions and check that there are five items, with headings at positions 0 and 3. It should then append a transaction from 2024-03-04 and expect six items, and append one from 2024-03-03 and expect eight. Refreshing with a list that starts on the last remembered day must still give a heading at position 0, and refreshing with null must give zero items. Finally, a click on the transaction at adapter position 4 must report index 2 to the listener. It is also worth checking that no heading appears selected when the list first opens, since that depends on the base class's initial selected index.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions with their description, an optional gift icon, a signed and coloured
- * amount, a timestamp and, when present, a duration. setRefreshData replaces accountTranArray and
- * appendData extends it, and each holder reads its row from that list in bindData. A tap records
+ * amount, a time of day and, when present, a duration. A heading with the date precedes each run of
+ * transactions from the same day. setRefreshData replaces accountTranArray and appendData extends
+ * it, and rows maps adapter positions to headings and entries of that list. A tap records
  * the row as selected through setSelectedIndex, redraws every row and passes the position and
  * transaction to onItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norrevex.base.rcv.AvcRecylerAdapter
 import com.norrevex.base.rcv.AvcViewHolder
 import com.norrevex.yiper.R
@@ -22,7 +24,27 @@
 
 class EarningsAdapter(private val context: Context) : AvcRecylerAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        class DayHeader(val day: String) : Row()
+
+        // index is the position in accountTranArray, not the adapter position.
+        class Transaction(val index: Int) : Row()
+    }
+
     private val accountTranArray = ArrayList<UserAccountTrans>()
+    private val rows = ArrayList<Row>()
+
+    // Day of the last transaction added, so that a day split between two pages gets one heading.
+    private var lastDay: String? = null
+
+    // Created together so that headings and row times always use the same time zone.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     inner class EarningsViewHolder(val binding: YiperLayoutListItemAccountTransBinding) :
         AvcViewHolder(binding.root), View.OnClickListener {
@@ -35,7 +57,7 @@
         }
 
         override fun bindData(position: Int) {
-            mPos = position
+            mPos = (rows[position] as Row.Transaction).index
             accountTrans = accountTranArray[mPos]
             binding.title.text = accountTrans.info
             val url = accountTrans.extend.gift_icon
@@ -58,9 +80,8 @@
                 binding.price.text = "+ ".plus(String.format("%.2f", accountTrans.amount))
             }
 
-            // A new formatter is created on every bind and uses the device's default locale and
-            // time zone.
-            binding.transTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(accountTrans.create_time)
+            // The heading above carries the date, so the row shows only the time of day.
+            binding.transTime.text = timeFormat.format(accountTrans.create_time)
             if (accountTrans.extend.duration > 0) {
                 binding.videoTime.visibility = View.VISIBLE
                 // Splits seconds into hours, minutes and seconds, so 3725 gives 1, 2 and 5, shown
@@ -80,12 +101,31 @@
             }
         }
 
-        // Selection uses adapterPosition while the callback gets mPos from the last bind, and the
-        // full redraw rebinds both the old and the new selected rows.
+        // Selection uses adapterPosition, which counts headings, while the callback gets mPos, the
+        // index among the transactions. The full redraw rebinds both the old and the new selected
+        // rows.
         override fun onClick(v: View?) {
             setSelectedIndex(adapterPosition)
             notifyDataSetChanged()
             onItemClickListener?.onItemClick(mPos, accountTrans)
+        }
+    }
+
+    inner class DayHeaderViewHolder(private val dayText: TextView) : AvcViewHolder(dayText) {
+
+        init {
+            val horizontal = dp2px(16f).toInt()
+            val vertical = dp2px(8f).toInt()
+            dayText.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            dayText.setPadding(horizontal, vertical, horizontal, vertical)
+            dayText.setTextColor(getColor(R.color.black))
+        }
+
+        override fun bindData(position: Int) {
+            dayText.text = (rows[position] as Row.DayHeader).day
         }
     }
 
@@ -94,7 +134,9 @@
      */
     fun setRefreshData(datas: List<UserAccountTrans>?) {
         accountTranArray.clear()
-        if (!datas.isNullOrEmpty()) accountTranArray.addAll(datas)
+        rows.clear()
+        lastDay = null
+        if (!datas.isNullOrEmpty()) addTransactions(datas)
         notifyDataSetChanged()
     }
 
@@ -103,13 +145,29 @@
      */
     fun appendData(datas: List<UserAccountTrans>?) {
         if (!datas.isNullOrEmpty()) {
-            accountTranArray.addAll(datas)
+            addTransactions(datas)
             notifyDataSetChanged()
         }
     }
 
+    private fun addTransactions(datas: List<UserAccountTrans>) {
+        for (trans in datas) {
+            val day = dayFormat.format(trans.create_time)
+            if (day != lastDay) {
+                rows.add(Row.DayHeader(day))
+                lastDay = day
+            }
+            rows.add(Row.Transaction(accountTranArray.size))
+            accountTranArray.add(trans)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return accountTranArray.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.DayHeader) VIEW_TYPE_DAY else VIEW_TYPE_TRANSACTION
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
@@ -118,6 +176,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
+        if (viewType == VIEW_TYPE_DAY) return DayHeaderViewHolder(TextView(context))
         val binding: YiperLayoutListItemAccountTransBinding = YiperLayoutListItemAccountTransBinding.inflate(LayoutInflater.from(context), parent, false)
         return EarningsViewHolder(binding)
     }
